HostScreenContent spells out the same screen body several times under different indices. Indices 1, 5, 10, 12 and 15 are identical, as are 0, 9, 11 and 23, then 3 and 6, then 7 and 13, and 19, 21, 22, 26 and 27. Only comments record that they match, so changing one copy can silently leave the others behind. Each of these shared screens should be written once, with all the indices that show it plainly stated together. Every index must keep rendering exactly what it renders now, and callers should need no change.

The class picks what to emit from screenIndex, and many of its branches are copies of each other. Indices 5, 10, 12 and 15 all derive skip and bit from intValue, cast the composer to ComposerImpl, ask R, and then call Step4.Content(runtimeComposer, 0) or skipToGroupEnd. That is exactly what index 1 does. The comment under index 1 even says so, naming the four others by number.

The same thing happens in four more groups. Indices 0, 9, 11 and 23 emit nothing and only call skipToGroupEnd when R returns false. Indices 3 and 6 both draw TimeConfig.current.assets.primary with the same 48 and 1. Indices 7 and 13 both call io.ktor.util.pipeline.j_2.d(runtimeComposer, 0). Indices 19, 21, 22, 26 and 27 all call coil3.network.g_2.c(runtimeComposer, 0). That makes eighteen indices with eighteen bodies, for only five distinct behaviours.

The weakness is that the link between the copies lives only in comments. If someone changes the image arguments under index 3 and forgets index 6, the code still compiles, the comment claiming that branch 6 repeats the call exactly becomes false, and two screens that are meant to match drift apart. The Step4 group is worse, because four other bodies have to be found and kept in step, and they sit apart from each other among unrelated screens.

Kotlin's when accepts several constants on one branch, which states this relation directly. I put the indices of each group on the branch that comes first today: 0, 9, 11, 23 on the empty one, 1, 5, 10, 12, 15 on the Step4 one, 3, 6 on the image, 7, 13 on the pipeline call, and 19, 21, 22, 26, 27 on the network call. The thirteen repeated bodies then have no reason to exist, and the when subject, the constructors and the signature are left alone.

I consider moving the flag check into a private helper that takes the content as a lambda. That would shorten bodies too, but it tackles a different repetition, and it would still leave five separate places saying Step4.Content for the five matching indices. It would also put an extra layer around composer calls for no gain in clarity here. Listing the indices together solves the actual problem with no new machinery.

For the network group there is another tempting route. The comment under index 19 says every unmatched index makes the same call, so I could let 19, 21, 22, 26 and 27 simply fall through to the fallback. I prefer not to. An index that is deliberately assigned a screen should not depend on what happens to unknown values; if the fallback is ever changed to show something else, those five would change with it. Keeping them listed preserves the distinction between a known index and an unmatched one.

The main thing to prove is that the merged bodies really are the same. In each group the expressions match: skip is (intValue and 3) != 2, bit is intValue and 1, the cast is the same, and R receives bit and then skip. The content calls take only runtimeComposer and constants, plus the primary asset for the image. No body passes its own index anywhere, and none of these bodies opens a group of its own, so nothing in them tells the composer which branch it came from.

Take screenIndex 10 with p2 equal to 2. Today the branch for 10 computes skip as false, since 2 and 3 is 2, and bit as 0, then calls R(0, false); a true answer leads to Step4.Content(runtimeComposer, 0), a false one to skipToGroupEnd. With the shared branch, 10 matches the list that starts with 1, and the same arithmetic gives the same false and 0 and the same two outcomes.

Take screenIndex 23 with p2 equal to 3. Today skip is true and bit is 1, so R(1, true) is asked, and only a false answer produces a call, to skipToGroupEnd. On the shared empty branch the condition is still the negated one, so a true answer still emits nothing. This group needs the most care, because its test is inverted compared with the Step4 branch right after it; 9, 11 and 23 must land with 0 and nowhere else.

The order of the branches does not matter for the result. All the conditions are distinct integer constants, so each index can match only one branch, and moving 13 up beside 7 cannot shadow anything. What I have to check is that no index appears twice and none is lost: 5, 6, 9, 10, 11, 12, 13, 15, 21, 22, 23, 26 and 27 each move to exactly one list. A lost index would not fail to compile; it would quietly be treated as unmatched.

Callers are unaffected because the public shape stays as it is. The debug panel builds instances with indices 5, 6 and 7 through the two-argument constructor, passing a zero byte as the marker. Those are good examples of what must hold: 5 keeps the Step4 content, 6 keeps the image, and 7 keeps the pipeline call. The numbers themselves are the contract, so I do not renumber anything even though the bodies become fewer.

Several comments need to follow the code. The one under 0 speaks of branches 0, 9, 11 and 23 as if they were separate, the one under 1 points at four other branches, and those under 3, 7 and 19 refer to matching bodies elsewhere. Each should now describe the indices sharing that branch. The useful facts stay: a new primary asset appears on the next pass, and unmatched indices make the same network call as the listed ones.

A test should pin the mapping rather than the layout of the when. For each group it would invoke every index with the same p2 and check that the observed effect matches that of the group's first index, once where R answers true and once where it answers false. Values 2 and 3 for p2 cover both results for skip and both for bit. Driving ComposerImpl directly may be awkward, so this probably has to go through a real composition, comparing the emitted content instead of individual calls.

The risk is small, and what remains is easy to review: a reader can check the five lists against the bodies they replace. Afterwards, changing what the Step4 screens or the image screens show is one change in one place, and giving a single index its own content means taking it out of its list on purpose. That makes a divergence between these screens a visible decision instead of an oversight.

@@ -79,7 +79,7 @@
         val intValue = p2
         val composer = p1
         when (screenIndex) {
-            0 -> {
+            0, 9, 11, 23 -> {
                 // skip is false only when the two lowest bits of p2 are exactly binary 10. For
                 // example, p2 = 2 or 6 gives false, while 0, 1, 3 or 7 give true.
                 val skip = (intValue and 3) != 2
@@ -89,7 +89,7 @@
                 // The cast throws ClassCastException if any other Composer implementation is
                 // passed in. Every branch except 8 does this cast.
                 val runtimeComposer = composer as ComposerImpl
-                // Branches 0, 9, 11 and 23 emit nothing when R returns true. They only call
+                // The indices listed here emit nothing when R returns true. They only call
                 // skipToGroupEnd when it returns false.
                 if (!runtimeComposer.R(bit, skip)) {
                     // skipToGroupEnd moves the composer past the current group, so content
@@ -99,13 +99,12 @@
                 return
             }
 
-            1 -> {
-                val skip = (intValue and 3) != 2
-                val bit = intValue and 1
-                val runtimeComposer = composer as ComposerImpl
-                if (runtimeComposer.R(bit, skip)) {
-                    // Branches 5, 10, 12 and 15 make this same call with the same arguments, so
-                    // those indices render identically.
+            1, 5, 10, 12, 15 -> {
+                val skip = (intValue and 3) != 2
+                val bit = intValue and 1
+                val runtimeComposer = composer as ComposerImpl
+                if (runtimeComposer.R(bit, skip)) {
+                    // Every index listed for this branch renders the same Step4 content.
                     Step4.Content(runtimeComposer, 0)
                 } else {
                     runtimeComposer.skipToGroupEnd()
@@ -126,13 +125,13 @@
                 return
             }
 
-            3 -> {
+            3, 6 -> {
                 val skip = (intValue and 3) != 2
                 val bit = intValue and 1
                 val runtimeComposer = composer as ComposerImpl
                 if (runtimeComposer.R(bit, skip)) {
                     // Reads TimeConfig.current.assets.primary each time this branch runs, so a new
-                    // value there appears on the next pass. Branch 6 repeats this call exactly.
+                    // value there appears on the next pass, for index 3 and index 6 alike.
                     ImageContent.Draw(null, TimeConfig.current.assets.primary, runtimeComposer, 48, 1)
                 } else {
                     runtimeComposer.skipToGroupEnd()
@@ -164,36 +163,12 @@
                 return
             }
 
-            5 -> {
-                val skip = (intValue and 3) != 2
-                val bit = intValue and 1
-                val runtimeComposer = composer as ComposerImpl
-                if (runtimeComposer.R(bit, skip)) {
-                    Step4.Content(runtimeComposer, 0)
-                } else {
-                    runtimeComposer.skipToGroupEnd()
-                }
-                return
-            }
-
-            6 -> {
-                val skip = (intValue and 3) != 2
-                val bit = intValue and 1
-                val runtimeComposer = composer as ComposerImpl
-                if (runtimeComposer.R(bit, skip)) {
-                    ImageContent.Draw(null, TimeConfig.current.assets.primary, runtimeComposer, 48, 1)
-                } else {
-                    runtimeComposer.skipToGroupEnd()
-                }
-                return
-            }
-
-            7 -> {
-                val skip = (intValue and 3) != 2
-                val bit = intValue and 1
-                val runtimeComposer = composer as ComposerImpl
-                if (runtimeComposer.R(bit, skip)) {
-                    // Branch 13 makes this same call, so indices 7 and 13 render alike.
+            7, 13 -> {
+                val skip = (intValue and 3) != 2
+                val bit = intValue and 1
+                val runtimeComposer = composer as ComposerImpl
+                if (runtimeComposer.R(bit, skip)) {
+                    // Indices 7 and 13 share this call and render alike.
                     io.ktor.util.pipeline.j_2.d(runtimeComposer, 0)
                 } else {
                     runtimeComposer.skipToGroupEnd()
@@ -210,62 +185,6 @@
                 return
             }
 
-            9 -> {
-                val skip = (intValue and 3) != 2
-                val bit = intValue and 1
-                val runtimeComposer = composer as ComposerImpl
-                if (!runtimeComposer.R(bit, skip)) {
-                    runtimeComposer.skipToGroupEnd()
-                }
-                return
-            }
-
-            10 -> {
-                val skip = (intValue and 3) != 2
-                val bit = intValue and 1
-                val runtimeComposer = composer as ComposerImpl
-                if (runtimeComposer.R(bit, skip)) {
-                    Step4.Content(runtimeComposer, 0)
-                } else {
-                    runtimeComposer.skipToGroupEnd()
-                }
-                return
-            }
-
-            11 -> {
-                val skip = (intValue and 3) != 2
-                val bit = intValue and 1
-                val runtimeComposer = composer as ComposerImpl
-                if (!runtimeComposer.R(bit, skip)) {
-                    runtimeComposer.skipToGroupEnd()
-                }
-                return
-            }
-
-            12 -> {
-                val skip = (intValue and 3) != 2
-                val bit = intValue and 1
-                val runtimeComposer = composer as ComposerImpl
-                if (runtimeComposer.R(bit, skip)) {
-                    Step4.Content(runtimeComposer, 0)
-                } else {
-                    runtimeComposer.skipToGroupEnd()
-                }
-                return
-            }
-
-            13 -> {
-                val skip = (intValue and 3) != 2
-                val bit = intValue and 1
-                val runtimeComposer = composer as ComposerImpl
-                if (runtimeComposer.R(bit, skip)) {
-                    io.ktor.util.pipeline.j_2.d(runtimeComposer, 0)
-                } else {
-                    runtimeComposer.skipToGroupEnd()
-                }
-                return
-            }
-
             14 -> {
                 val skip = (intValue and 3) != 2
                 val bit = 1 and intValue
@@ -280,18 +199,6 @@
                         null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         ColorSchemeMapper.textStyle(runtimeComposer.consume(rc_2.a)), runtimeComposer, 0, 0, 131070
                     )
-                } else {
-                    runtimeComposer.skipToGroupEnd()
-                }
-                return
-            }
-
-            15 -> {
-                val skip = (intValue and 3) != 2
-                val bit = intValue and 1
-                val runtimeComposer = composer as ComposerImpl
-                if (runtimeComposer.R(bit, skip)) {
-                    Step4.Content(runtimeComposer, 0)
                 } else {
                     runtimeComposer.skipToGroupEnd()
                 }
@@ -348,13 +255,13 @@
                 return
             }
 
-            19 -> {
-                val skip = (intValue and 3) != 2
-                val bit = intValue and 1
-                val runtimeComposer = composer as ComposerImpl
-                if (runtimeComposer.R(bit, skip)) {
-                    // Indices 21, 22, 26 and 27 and every unmatched index make this same call, so
-                    // all of them render alike.
+            19, 21, 22, 26, 27 -> {
+                val skip = (intValue and 3) != 2
+                val bit = intValue and 1
+                val runtimeComposer = composer as ComposerImpl
+                if (runtimeComposer.R(bit, skip)) {
+                    // Every unmatched index makes this same call in the final branch, so those
+                    // indices render like the ones listed here.
                     coil3.network.g_2.c(runtimeComposer, 0)
                 } else {
                     runtimeComposer.skipToGroupEnd()
@@ -373,40 +280,6 @@
                         ColorSchemeMapper.textStyle(runtimeComposer.consume(rc_2.a)), runtimeComposer, 0, 0, 131070
                     )
                 } else {
-                    runtimeComposer.skipToGroupEnd()
-                }
-                return
-            }
-
-            21 -> {
-                val skip = (intValue and 3) != 2
-                val bit = intValue and 1
-                val runtimeComposer = composer as ComposerImpl
-                if (runtimeComposer.R(bit, skip)) {
-                    coil3.network.g_2.c(runtimeComposer, 0)
-                } else {
-                    runtimeComposer.skipToGroupEnd()
-                }
-                return
-            }
-
-            22 -> {
-                val skip = (intValue and 3) != 2
-                val bit = intValue and 1
-                val runtimeComposer = composer as ComposerImpl
-                if (runtimeComposer.R(bit, skip)) {
-                    coil3.network.g_2.c(runtimeComposer, 0)
-                } else {
-                    runtimeComposer.skipToGroupEnd()
-                }
-                return
-            }
-
-            23 -> {
-                val skip = (intValue and 3) != 2
-                val bit = intValue and 1
-                val runtimeComposer = composer as ComposerImpl
-                if (!runtimeComposer.R(bit, skip)) {
                     runtimeComposer.skipToGroupEnd()
                 }
                 return
@@ -447,30 +320,6 @@
                 return
             }
 
-            26 -> {
-                val skip = (intValue and 3) != 2
-                val bit = intValue and 1
-                val runtimeComposer = composer as ComposerImpl
-                if (runtimeComposer.R(bit, skip)) {
-                    coil3.network.g_2.c(runtimeComposer, 0)
-                } else {
-                    runtimeComposer.skipToGroupEnd()
-                }
-                return
-            }
-
-            27 -> {
-                val skip = (intValue and 3) != 2
-                val bit = intValue and 1
-                val runtimeComposer = composer as ComposerImpl
-                if (runtimeComposer.R(bit, skip)) {
-                    coil3.network.g_2.c(runtimeComposer, 0)
-                } else {
-                    runtimeComposer.skipToGroupEnd()
-                }
-                return
-            }
-
             28 -> {
                 val skip = (intValue and 3) != 2
                 val bit = 1 and intValue
